The tests for a source's screen follow its actions in one direction only. The star is clicked once, to clear a saved mention, and never to save one. The block question is always confirmed, and nothing checks that the source is still unblocked while the question is open, or that backing out leaves it so. A star that can only clear, or a menu item that blocks before the answer, would pass. Please cover saving again, the state before the answer, and cancelling followed by a second, confirmed attempt, keeping every present check.

The star check clicks the quick action on position 11, which the comment describes as mention 1001 in its saved state. It waits until the adapter's mention reports `isSaved` as false and then reads the stored `saved` flag from the stub server. That is sound as far as it goes, but it proves only the step from saved to not saved.

A handler that always sent "not saved", whatever the current state, would pass. For row 11 the present lines see `isSaved` go from true to false, the stored flag reads false, and the test moves on to the row click. With a second click the same handler leaves `isSaved` at false, so a wait for true never succeeds and the fault shows.

The blocking test has a similar gap, and its own name points at it. It says that the screen asks and then blocks, yet nothing is read between the question and the confirmation. The list of blocked sources is fetched only after the positive button has been clicked. If choosing item 0 blocked the source at once and the dialog were decoration, the wait for id 1 in `blocked_sources` would still succeed.

As an example, take a block list that does not hold 1 at the start. Under the present lines, a screen that blocks too early puts 1 in the list before the click, and the final `contains` is true. Under the new lines the list is read while the dialog is open, and the early 1 fails `assertFalse`. The same assertion also rules out a stub state that starts with source 1 already blocked, which would make the final wait meaningless.

Then there is the user who changes their mind. No test backs out of the question, so I want a case that cancels it, checks that the dialog is gone, that source 1 is not blocked, and that the same `SourceFragment` is still the content. I then ask again and confirm, because a screen that stops responding after one refusal is a plausible fault, and a final successful block shows that the route through the menu still works.

For backing out I use `cancel()` on the dialog rather than a click on the negative button. The present code only shows that there is a positive one, and I do not want the test to rest on a button I have not confirmed. `cancel()` follows the path a back press takes on a cancelable dialog, so it stands for a real user action.

Two tests now need the overflow click, the popup lookup, the item click and the dialog lookup. Copying those steps would be easy, but they carry knowledge that is awkward to keep twice: item 0 is the block action, and the `ListView` is clicked with a null view. I move them into one helper that returns the open dialog. It also asserts that the dialog is showing, which matters on the second attempt, since `getLatestDialog` could otherwise hand back the cancelled one.

The star click gets a helper for the same reason. Saving or clearing probably causes the row to be bound again, so the second click should not reuse a holder found before the first. The helper scrolls to the position, lets the main thread settle, and waits for a holder each time. The first click therefore behaves as it does now, with one extra `idle()` before the wait.

I considered a separate test for saving again. It would have to load the second page once more just to reach the one row whose starting state is stated. Continuing in the existing test is cheaper, and the two directions read well next to each other. I also record the `isSaved` value of position 10 beforehand and compare it at the end, so that a click landing on the wrong row is noticed. I compare with the recorded value because I do not want to assume what that row starts as.

Reading the block list needs some care. The present test takes the `JsonArray` right after the click and waits on that same object, so the stub probably changes the array in place, and the array probably exists before anything is blocked. I keep that pattern: a small helper returns the array for inbox 21, and the waiting code holds it in a local variable outside the lambda. That also avoids calling the stub's lookup inside the lambda, where a checked exception might not be allowed.

The negative check has a limit. After `cancel()` the test runs `idle()` once and then reads the list, so a mistaken request that reaches the stub much later could slip past. A fixed sleep would slow the suite and still guarantee nothing. Any immediate block is caught, and the check made while the dialog is open covers the likelier mistake.

The existing checks all stay: the cleared flag in the model and on the server, and the arrival of id 1 after confirmation. The new ones are that the second star click gives true in both places, that the neighbouring row keeps its value, that an unanswered question blocks nothing, and that a cancelled one blocks nothing and leaves the screen in place. Whether the star really saves on a second click is something I infer from its being a quick action on a saved flag, so it has to be confirmed by running the test.

Besides that, only the imports and the opening comment change. `assertSame` and `assertTrue` join the static imports, and the comment that sums up what the class checks now says that the star goes both ways and that the question is both confirmed and cancelled. No production code is involved, so nothing changes for anyone using the screen.

@@ -1,6 +1,7 @@
 /*
  * Opens a SourceFragment by clicking the avatar in the inbox list's first row, then checks its
- * paged mention list, star, row click, link button and block action against the stub server.
+ * paged mention list, star, row click, link button and block action against the stub server. The
+ * star is clicked both ways, and the block question is both confirmed and cancelled.
  * Before sign-in, nine copies of mention 1010 are added to the stub state with ids 1013 to 1021,
  * so source 1 has twelve mentions in inbox 21 and its list has a second page.
  */
@@ -12,6 +13,8 @@
 import static com.velteria.pandora.features.mainActivity.MainScreens.startLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -71,13 +74,17 @@
         // Every row, from both pages, belongs to source 1.
         for (int i = 0; i < 12; i++) assertEquals(1, source.adapter.getMention(i).content.source.id);
 
-        // The last row is 1001 (saved): the star clears it.
-        source.mRecyclerView.scrollToPosition(11);
-        idleUntil(() -> source.mRecyclerView.findViewHolderForAdapterPosition(11) != null);
-        source.mRecyclerView.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.mention_quick_action).performClick();
+        // The last row is 1001 (saved): the star clears it, and a second click saves it again.
+        boolean neighbourSaved = source.adapter.getMention(10).isSaved;
+        clickStar(source, 11);
         // Waits for the adapter's own model to change before the server's stored flag is checked.
         idleUntil(() -> !source.adapter.getMention(11).isSaved);
         assertFalse(StubServer.get().find("mentions", 1001).get("saved").getAsBoolean());
+        clickStar(source, 11);
+        idleUntil(() -> source.adapter.getMention(11).isSaved);
+        assertTrue(StubServer.get().find("mentions", 1001).get("saved").getAsBoolean());
+        // Neither click changes the row above.
+        assertEquals(neighbourSaved, source.adapter.getMention(10).isSaved);
 
         // A row click opens MentionFragment; back must return the same SourceFragment instance,
         // which is why `==` is used.
@@ -96,18 +103,32 @@
     @Test
     public void blockingTheSourceAsksThenBlocksItInTheInbox() throws Exception {
         SourceFragment source = openFirstRowsSource(startLoaded(null));
-        // The overflow button opens a PopupWindow; item 0 of its ListView is clicked with a null
-        // view to start the block.
-        source.mOverflowMenu.performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        listIn(popup.getContentView()).performItemClick(null, 0, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToBlock(source);
+        // While the question is open, nothing is blocked yet.
+        assertFalse(blockedSources().contains(new JsonPrimitive(1)));
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm dialog, source 1's id is expected in inbox 21's `blocked_sources`
         // condition.
-        JsonArray blocked = StubServer.get().find("inboxes", 21).getAsJsonObject("rule")
-                .getAsJsonObject("conditions").getAsJsonArray("blocked_sources");
+        JsonArray blocked = blockedSources();
+        idleUntil(() -> blocked.contains(new JsonPrimitive(1)));
+    }
+
+    @Test
+    public void cancellingTheBlockQuestionBlocksNothingAndItCanBeAskedAgain() throws Exception {
+        MainActivity activity = startLoaded(null);
+        SourceFragment source = openFirstRowsSource(activity);
+        AlertDialog question = askToBlock(source);
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(blockedSources().contains(new JsonPrimitive(1)));
+        // The source's screen stays open behind the cancelled question.
+        assertSame(source, content(activity));
+
+        // Asked a second time and confirmed, the block goes through.
+        askToBlock(source).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JsonArray blocked = blockedSources();
         idleUntil(() -> blocked.contains(new JsonPrimitive(1)));
     }
 
@@ -123,6 +144,36 @@
         return (SourceFragment) content(activity);
     }
 
+    /** Scrolls to the row at `position`, waits for its current holder and clicks its star. */
+    private static void clickStar(SourceFragment source, int position) throws Exception {
+        source.mRecyclerView.scrollToPosition(position);
+        idle();
+        idleUntil(() -> source.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        source.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.mention_quick_action).performClick();
+    }
+
+    /** Chooses the block action in the overflow menu and returns the question it opens. */
+    private static AlertDialog askToBlock(SourceFragment source) throws Exception {
+        // The overflow button opens a PopupWindow; item 0 of its ListView is clicked with a null
+        // view to start the block.
+        source.mOverflowMenu.performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        listIn(popup.getContentView()).performItemClick(null, 0, 0);
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, cancelled question must not be taken for a new one.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The `blocked_sources` condition of inbox 21, as the stub server holds it. */
+    private static JsonArray blockedSources() throws Exception {
+        return StubServer.get().find("inboxes", 21).getAsJsonObject("rule")
+                .getAsJsonObject("conditions").getAsJsonArray("blocked_sources");
+    }
+
     /**
      * Depth-first search that returns the first ListView found under `view`, or null; a leaf that
      * is not a ViewGroup skips the loop and yields null.
